ComposeWrapperContent captures its on/off flag when the wrapper is built, although the packed call is only replayed later. If the terminal opens, a container starts or the extra keys appear in between, the replay still shows the old value until someone builds a new wrapper. Callers should be able to supply a flag that is looked up on every replay, for each of the three packed calls, and a replay should refresh when Compose state behind that flag changes. Callers that pass a plain Boolean must keep compiling and see the same results.

ComposeWrapperContent exists so that a composable call can be packed now and replayed later through invoke. Its enabled field is a plain Boolean, so the flag is copied at the moment the wrapper is constructed. The KDoc says what the flag turns into for kind 0, namely showTerminal. That is something the user can change between packing and replaying, and so is whether a container is running, or whether the extra keys are visible. For an object whose purpose is deferral, freezing exactly that argument is the weak point.

Take a caller with a Boolean state that is false when it builds a kind 0 wrapper by passing the state's value. The field holds false. The user then opens the terminal, the state becomes true, and the same wrapper is invoked again. With the present lines the replay still works with false, because nothing in the wrapper knows where the value came from. The only remedy is to build another wrapper, which makes the caller manage the lifetime of an object that should just be replayed.

I want the wrapper to hold a way of reading the flag instead of the flag itself. The primary constructor therefore takes readEnabled of type () -> Boolean in the position where the Boolean is today, and invoke calls it once at the start and puts the result in a local. I name that local enabled, so the branches that refer to enabled keep reading naturally and need no change of their own. Reading once also means a single replay works with a single value.

In the same example with a function that reads the state, the first replay gets false, and the replay after the terminal opens gets true, from the same wrapper. There is a second benefit. Snapshot state read while invoke is composing is recorded for that recompose scope, so changing the state invalidates the replay by itself. The caller does not need to read the state outside the wrapper, so the surrounding composable does not have to recompose merely to pass a new flag in.

I considered storing a State<Boolean> instead. It would give the same observation, but it needs another import, and callers whose flag is computed from several values would have to wrap it in derived state first. It would also leave the plain Boolean case awkward, since a fixed value would need a state object of its own or a nullable second field with a fallback. A function covers both cases: a fixed value is just a function that always returns it. Adding a flag parameter to invoke is another possibility, but then whoever replays the call must know the value, which defeats the packing.

Existing callers matter here, because the six-argument constructor that takes kind and a Boolean can be called from elsewhere in the module. I keep it as a secondary constructor with the same parameter names and order, and it passes { enabled } on to the primary one. A caller that passes true therefore gets true on every replay, exactly as now. The three five-argument constructors that take a Boolean also stay, and their delegation calls remain textually the same; they now resolve to this Boolean constructor. Both named and positional arguments continue to work.

Each kind then gets a sibling constructor whose enabled is () -> Boolean, with the remaining parameters in the order its Boolean counterpart uses. Overload resolution is unambiguous, because a Boolean and a function type can never accept the same argument, and the JVM signatures differ too, since one has a primitive boolean and the other a Function0. Offering the function form only on the primary constructor would work technically, but callers would then have to pass a raw kind number and untyped target and content, losing the type checks that the five-argument constructors provide.

There is one limit worth writing down. A function that reads an ordinary variable is still called on every replay, but changing that variable does not trigger one, because Compose only observes snapshot state. The KDoc for kind 0 says that snapshot state is what causes the recomposition, so nobody expects a plain var to refresh the screen. The function also runs during composition, so it should be cheap and free of side effects, as with any value read there. The cost for fixed flags is one small lambda per wrapper, which I accept.

Some comments have to follow. The opening comment says that each secondary constructor fixes kind, which is no longer true once the Boolean six-argument form is secondary, so it now speaks of the five-argument constructors and names readEnabled. The remark above invoke says that kind records which constructor built the wrapper. With two constructors per kind, kind only identifies the composable, so I reword that as well.

A Compose test should build one wrapper per kind with a function over a mutable state, replay it, flip the state, and check that the replayed composable receives the new value without a new wrapper being built. A companion case should pass the state's current Boolean value, flip the state, and confirm that the replay still receives the old value, since that is the behaviour existing callers have today. A third case for the six-argument Boolean constructor pins down that it remains usable alongside the function form.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into one object so that call can be
- * replayed later through invoke. Each secondary constructor fixes kind and spreads its arguments
- * over the shared index, enabled, target and content fields. invoke switches on kind and casts
- * target and content back to the types that constructor accepted.
+ * replayed later through invoke. Each five-argument constructor fixes kind and spreads its
+ * arguments over the shared index, readEnabled, target and content fields. invoke reads the flag,
+ * switches on kind and casts target and content back to the types that constructor accepted. The
+ * flag is given either as a fixed value or as a function that every replay calls again.
  */
 package app.ui.component
 
@@ -16,11 +17,23 @@
 internal class ComposeWrapperContent(
     private val kind: Int,
     private val index: Int,
-    private val enabled: Boolean,
+    private val readEnabled: () -> Boolean,
     private val changedFlags: Int,
     private val target: Any?,
     private val content: Any?,
 ) {
+    /**
+     * Takes a fixed enabled, so every replay passes on the value given here.
+     */
+    constructor(
+        kind: Int,
+        index: Int,
+        enabled: Boolean,
+        changedFlags: Int,
+        target: Any?,
+        content: Any?,
+    ) : this(kind, index, { enabled }, changedFlags, target, content)
+
     /**
      * Kind 0 keeps the modifier in target and the three-argument callback in content; invoke
      * replays them as InstallProgressBar, with enabled becoming showTerminal.
@@ -28,6 +41,18 @@
     constructor(
         modifier: Modifier,
         enabled: Boolean,
+        content: Function3<Any?, Any?, Any?, Unit>,
+        index: Int,
+        changedFlags: Int,
+    ) : this(0, index, enabled, changedFlags, modifier, content)
+
+    /**
+     * Kind 0 with a live showTerminal: invoke calls enabled on each replay, and snapshot state
+     * read there makes the replay recompose when it changes.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: () -> Boolean,
         content: Function3<Any?, Any?, Any?, Unit>,
         index: Int,
         changedFlags: Int,
@@ -46,6 +71,17 @@
     ) : this(1, index, enabled, changedFlags, target, content)
 
     /**
+     * Kind 1 with a live isRunning, read through enabled on each replay.
+     */
+    constructor(
+        index: Int,
+        target: ContainerInfo,
+        enabled: () -> Boolean,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+    ) : this(1, index, enabled, changedFlags, target, content)
+
+    /**
      * Kind 2 is handled by the else branch, so any kind other than 0 or 1 passed to the primary
      * constructor also renders KeyboardToggleButton and needs a Modifier in target.
      */
@@ -57,9 +93,21 @@
         changedFlags: Int,
     ) : this(2, index, enabled, changedFlags, modifier, content)
 
-    // kind records which constructor built this wrapper and which composable it re-invokes
+    /**
+     * Kind 2 with a live isExtraVisible, read through enabled on each replay.
+     */
+    constructor(
+        enabled: () -> Boolean,
+        content: Function1<Any?, Unit>,
+        modifier: Modifier,
+        index: Int,
+        changedFlags: Int,
+    ) : this(2, index, enabled, changedFlags, modifier, content)
+
+    // kind records which composable this wrapper re-invokes; the flag is read anew every time
     @Composable
     operator fun invoke() {
+        val enabled = readEnabled()
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
